The skill list always shows a VIP label, even for providers who have no VIP level. A provider at level 0 gets the text "VIP0" next to an empty icon slot, which looks like a broken badge. Screens listing ordinary providers need a way to leave the VIP text and level icon out for them. Today's display must stay the default, so screens that want "VIP0" still get it. Turning the option on should update rows already on screen, and recycled rows must never keep a hidden badge when the next provider does have a level.

Today getView always writes "VIP" plus the raw level into vipNumText. It then uses the level minus one as an index into the vipIcons array. A level of 0 or below gives an index under 0, so the else branch clears the icon with setImageDrawable(null). Nothing ever changes the visibility of vipNumText or vipLevelIcon. A provider with level 0 therefore shows "VIP0" beside an empty image. That is the gap: the adapter cannot tell a real VIP level from having none.

I want an opt-in switch on the adapter, off by default. With the switch off, every row behaves exactly as it does now. With it on, rows whose level is 0 or below hide both the VIP text and the level icon with View.GONE. The existing constructor keeps its signature, and the default is false. The way WorkRoomActivity builds the adapter from a context and its item list still compiles and renders the same.

The code suggests two other routes. One is to change the text rule itself, for example printing nothing for level 0. That would alter output that existing screens get today, and it would leave the icon slot reserved. The other is a constructor parameter, but callers would then have to pick a value at creation time. A setter lets a screen flip the option later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind at once. When it does not change, the setter returns early and skips a pointless rebind.

Rows are recycled through SkillViewHolder, so the visibility has to be written on every bind, not only when hiding. Otherwise a row hidden for a level-0 provider would stay hidden when reused for a level-3 provider. This follows the pattern the method already uses for rootLayout and vvipIcon, which set their visibility on every pass. I compute one visibility value from the option and the level and apply it to both views before setting the text.

The icon logic stays unchanged. For a hidden row the index is still below 0, so the drawable is cleared as before. That is harmless and keeps the icon empty if the row is later shown again. The text is still set to "VIP" plus the level even when hidden. It simply isn't visible, and keeping the assignment unconditional keeps the code simple. I now read the level into the local vipLevel first and use that variable for the text instead of calling getVipLevel twice. The value is the same, since the text now follows the local. I also move the raw-level comment next to the text assignment and note the new visibility rule there.

Some examples. For a provider with vipLevel 0 and the option off, the text is "VIP0", the icon is cleared, and both views are VISIBLE, exactly as today. With the option on, the same provider gets GONE on both views. For vipLevel 3 the text is "VIP3", the icon uses entry 2 of vipIcons, and both views are VISIBLE whichever way the option is set. A negative level counts as having none, because the test is vipLevel <= 0.

Other parts must change too. The field needs a comment saying what it does and that it is off by default. The class comment at the top lists what a row shows, so it should mention that the VIP text and icon can be hidden for providers without a level. I also add a getter so a screen can read the current setting back. Whether hiding both views leaves a gap depends on how fragment_skill_item arranges them. That still has to be checked, but GONE should normally collapse the space.

A test should first pin the default: level 0 with the option off keeps "VIP0" visible. With the option on, level 0 and a negative level must hide both views. Level 1 must stay visible and use icon entry 0. The recycling case also needs a test: bind a level-0 row with the option on, reuse the same convertView for a level-2 provider, and check that both views are visible again. Finally, calling the setter twice with the same value should trigger no extra change notification.

@@ -2,7 +2,8 @@
  * Binds skill provider records to rows with an image, title, service area, a team or individual
  * label, a VIP level text and icon, and a VVIP mark. The level icon comes from a resource array
  * loaded once in the constructor and indexed by level. Rows are reused through a holder kept in
- * the view tag. addItems appends to the same list object the caller passed in.
+ * the view tag. addItems appends to the same list object the caller passed in. Optionally, rows
+ * for providers without a VIP level (level 0 or below) can hide the VIP text and level icon.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -35,6 +36,11 @@
 	private ImageLoaderHelper imageLoader;
 	private int imageSize = 0;
 	TypedArray vipIcons = null;
+	/**
+	 * When true, rows whose VIP level is 0 or below hide the VIP text and level icon instead of
+	 * showing e.g. VIP0. Off by default, so every row shows the raw level.
+	 */
+	private boolean hideNonVipLevel = false;
 	
 	public SkillAdapter2(Context context,List<BaseBusinessData> items){
 		this.items = items;
@@ -75,12 +81,17 @@
 		// Only teamType 1 picks the team label; any other value, including 0, picks the individual
 		// label.
 		holder.typeText.setText(listData.getTeamType() == 1? "团队" : "个人");
-		// Shows the raw level, e.g. level 3 gives VIP3, even when no icon exists for that level.
-		holder.vipNumText.setText("VIP" + listData.getVipLevel());
-		
 		//Vip 等级星星显示
 		int vipLevel = listData.getVipLevel();
 		int index = vipLevel - 1;
+		// Hidden only when the option is on and the level is 0 or below; otherwise both views are
+		// made visible again, so a reused row never keeps a hidden VIP text or icon.
+		boolean showVip = !(hideNonVipLevel && vipLevel <= 0);
+		int vipVisibility = showVip ? View.VISIBLE : View.GONE;
+		holder.vipNumText.setVisibility(vipVisibility);
+		holder.vipLevelIcon.setVisibility(vipVisibility);
+		// Shows the raw level, e.g. level 3 gives VIP3, even when no icon exists for that level.
+		holder.vipNumText.setText("VIP" + vipLevel);
 		// The index is the level minus one, and only indexes from 0 and inside the array show
 		// an icon, e.g. level 3 uses entry 2. Other levels clear the icon of the reused view.
 		if(index >= 0 && index < vipIcons.length()){
@@ -136,6 +147,22 @@
 		items.addAll(list);
 	}
 	
+	/**
+	 * Turns hiding of the VIP text and level icon for providers without a VIP level on or off.
+	 * Visible rows are rebound at once when the value changes.
+	 */
+	public void setHideNonVipLevel(boolean hide){
+		if(hideNonVipLevel == hide){
+			return;
+		}
+		hideNonVipLevel = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideNonVipLevel(){
+		return hideNonVipLevel;
+	}
+	
 	public static class SkillViewHolder{
 		ImageView image;
 		TextView titleText;
